Every cache write in the database manager clears its table first and only then serializes and inserts the new response. The two statements are not atomic. If serialization throws, or SQLite rejects the insert, the delete has already been committed. The table is then empty, and the next read returns null instead of the last good response. A failed refresh should leave the previously cached response in place. A table should only change when the new row is actually stored. This applies to every insert method, including the keyed asset list. Today a failed insert is also logged as a success.

Each single-row insert method follows the same shape. It assigns `this.getWritableDatabase()` to the `database` field and runs `delete from <table>` through `execSQL`. Then it builds a `ContentValues`, calls `objToByte` on the response, puts the bytes under the table's blob column, and calls `database.insert`. All of this sits inside a try that prints or logs any exception. Nothing groups the delete with the insert, so SQLite commits each statement on its own as soon as it runs. The documentation on `insertIINData` already admits this: if serialization throws after the delete, the table is left empty and `getIIN` returns null. The comment in `objToByte` describes the same failure from the other side.

There are two ways to reach that state. The first is `objToByte` throwing, for example a `NotSerializableException` when some object in the response graph is not Serializable. Since the delete ran first, the old row is gone and no new row replaces it. The second is quieter. `SQLiteDatabase.insert` does not throw on a constraint or storage failure. It logs internally and returns -1. None of the methods look at that return value. The delete stays committed, the table is empty, and `insertPortFolioAUM` and `insertMfHolding` still log "Data inserted".

For a cache this is the wrong trade. It exists so the app has something to show when a refresh fails. A refresh that fails should keep the last good data, not wipe it. The cleanest fix has two parts. First, serialize before touching the table at all. Second, run the delete and the insert inside one transaction that only commits when the insert reports a row id.

Twelve insert methods repeat the same six statements with only the table name, the column name and the value changing. So I want one private helper that takes those three things and does the work. The order inside it is:

- Call `objToByte` and build the `ContentValues` first.
- Get the writable connection into a local variable and also assign it to `database`, because the getters and `deleteOrderSummary` read through that field.
- Call `beginTransaction`, then run the delete and the insert.
- If the insert returns -1, throw an `SQLiteException`.
- Otherwise call `setTransactionSuccessful`, and always call `endTransaction` in a finally.

The helper declares `throws Exception`, and each insert method keeps its own try and catch. That way each one keeps exactly the error reporting it has today: printed stack traces for most, `AppLog.e` for the AUM and holding methods. `SQLiteException` is already imported, so nothing new is needed.

I hold the connection in a local variable rather than going through the field. The field is shared, and nothing stops another thread from replacing it between `beginTransaction` and `endTransaction`. Ending the transaction on a different connection from the one that began it would be a real bug. The field is still assigned, so callers that depend on an earlier insert having set it, like `deleteOrderSummary`, see no difference.

I considered a smaller fix that only moves `objToByte` above the delete in each method. It would handle the serialization case but not the -1 case. It also would not protect against the process dying between the two statements. The transaction covers all three.

The other idea is to switch to `insertWithOnConflict` with a replace strategy. That does not fit. These tables have no primary key or unique constraint, so there is nothing to conflict on, and changing the schema would mean a version bump and a wiped cache for every user.

`insertAssetListData` does not fit the helper. Its delete is keyed on group, asset type and family code with bound arguments, and its `ContentValues` carries those three key columns as well as the blob. I give it the same treatment inline:

- Serialize and build the `ContentValues` first.
- Take the writable connection into a local variable and the field.
- Inside a transaction, run the keyed delete with the same `Object[]` in the same order, log the `ContentValues` as before, and throw if the insert returns -1.

The note about null keys stays true. `= ?` with a null still matches nothing, so each such call still adds a row. The difference is that the added row and the no-op delete now commit together.

Some comments become false and need mending. The `objToByte` comment says a throw ends the insert after its delete, leaving the table empty. It should now say the inserts serialize before touching their table, so the previous row survives. The `insertIINData` documentation describes the non-transactional behaviour and `getIIN` returning null. It should describe the transactional replace and say that `getIIN` keeps returning the previous response. The AUM comment about logging success and failure stays accurate, and now more so, because a -1 insert reaches the catch and its `AppLog.e` instead of the success log.

Take `insertClientAmcData` given a response that holds a non-serializable object, with a good response already cached from an earlier call. Today the delete runs and `objToByte` throws before any insert, so `amc` has zero rows and the getter finds an empty cursor and probably returns null. With the change, `objToByte` throws before `getWritableDatabase` is even called. `amc` still holds the one earlier row, and the read returns the earlier response.

Now take `insertPortFolioAUM` with a serializable response where SQLite rejects the insert and returns -1. Today `portfolio_master_aum` ends up empty and the log still says "insertPortFolioAUM: Data inserted". With the change, the helper throws `SQLiteException("insert into portfolio_master_aum failed")`. `endTransaction` runs without the success mark, so the delete is rolled back and the earlier row is still there. The catch prints the trace and logs "insertPortFolioAUM: " through `AppLog.e`, and the success line is not written.

Normal calls behave exactly as before. A serializable response ends with one row in the table and the `database` field holding the writable connection. The getters still read the last row. An existing test inserts a null portfolio. `objToByte(null)` serializes a null reference without error, so that call still stores one row whose blob decodes to null, as it does today. Tests that insert IIN data, profiles and similar and then read them back through the getters should pass unchanged.

There are two caller-visible differences, and both go in the task. After a failed refresh, reads now return the previous response instead of null. A rejected insert is now reported as an error rather than silently logged as a success. `deletedata` and `deleteOrderSummary` are not affected. Their job is to empty tables, and neither one inserts a row after its deletes.

A test should pin down the keep-on-failure behaviour. Insert a serializable response, then call the same insert with an object whose graph contains a non-serializable member. Assert that the getter still returns the first response. For the asset list, two inserts under the same three keys should leave a single row that decodes to the second response. An insert under a different family code should leave the first row readable.

@@ -422,8 +422,8 @@
     public byte[] objToByte(Object object) throws Exception {
         // Writes the object into an in-memory buffer with Java serialization and returns the
         // bytes. The object and everything it refers to must be Serializable; otherwise
-        // writeObject throws, and the calling insert method ends after its delete but before its
-        // insert, leaving that table empty.
+        // writeObject throws. The insert methods call this before touching their table, so such a
+        // failure leaves the previously cached row in place.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bos);
         out.writeObject(object);
@@ -443,18 +443,39 @@
     }
 
     /**
+     * Serializes the value before touching the table and then, inside one transaction, clears the
+     * table and adds the single new row. A value that cannot be serialized therefore leaves the
+     * cached row untouched, and a failed delete or insert rolls both statements back. An insert
+     * that SQLiteDatabase.insert reports as -1 is turned into an exception, so the transaction is
+     * never committed with only the delete applied. The writable connection is also stored in the
+     * database field, because the getters read through it.
+     */
+    private void replaceSingleRow(String table, String column, Object value) throws Exception {
+        byte[] bytes = objToByte(value);
+        ContentValues values = new ContentValues();
+        values.put(column, bytes);
+        SQLiteDatabase db = this.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table);
+            if (db.insert(table, null, values) == -1) {
+                throw new SQLiteException("insert into " + table + " failed");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Keeps only the newest IIN response: the table is cleared and one serialized row is added.
-     * The delete and the insert are separate statements outside a transaction, so if serialization
-     * throws after the delete, the table is left empty and getIIN returns null.
+     * Both happen in one transaction after the response has been serialized, so a failure keeps
+     * the previous row and getIIN goes on returning it.
      */
     public void insertIINData(ClientIINResponse clientIINResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from iin");
-            ContentValues iinlistcv = new ContentValues();
-            byte[] iinbyte = objToByte(clientIINResponse);
-            iinlistcv.put("iinresponse", iinbyte);
-            database.insert("iin", null, iinlistcv);
+            replaceSingleRow("iin", "iinresponse", clientIINResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,12 +487,7 @@
      */
     public void insertFolioData(ClientFolioResponse clientFolioResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from folio");
-            ContentValues folioListCV = new ContentValues();
-            byte[] folioBytes = objToByte(clientFolioResponse);
-            folioListCV.put("folio_response", folioBytes);
-            database.insert("folio", null, folioListCV);
+            replaceSingleRow("folio", "folio_response", clientFolioResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,12 +499,7 @@
      */
     public void insertOrderSummary(TransactionHistoryResponse orderSummaryResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from orderSummary");
-            ContentValues orderSummaryCV = new ContentValues();
-            byte[] orderSummaryBytes = objToByte(orderSummaryResponse);
-            orderSummaryCV.put("ordersummary_response", orderSummaryBytes);
-            database.insert("orderSummary", null, orderSummaryCV);
+            replaceSingleRow("orderSummary", "ordersummary_response", orderSummaryResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,12 +523,7 @@
      */
     public void insertClientAmcData(ClientAmcResponse clientAmcResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from amc");
-            ContentValues amclistcv = new ContentValues();
-            byte[] amcbyte = objToByte(clientAmcResponse);
-            amclistcv.put("amc_response", amcbyte);
-            database.insert("amc", null, amclistcv);
+            replaceSingleRow("amc", "amc_response", clientAmcResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,12 +534,7 @@
      */
     public void insertClientProfileData(ProfileResponse clientprofileResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from client_profile");
-            ContentValues clientprofilecv = new ContentValues();
-            byte[] clientprofilebyte = objToByte(clientprofileResponse);
-            clientprofilecv.put("client_profile_response", clientprofilebyte);
-            database.insert("client_profile", null, clientprofilecv);
+            replaceSingleRow("client_profile", "client_profile_response", clientprofileResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,12 +579,7 @@
      */
     public void insertPortFolioIndividual(PortFolioResponse portFolioResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from portfolio_master_individual");
-            ContentValues pmicv = new ContentValues();
-            byte[] pmibyte = objToByte(portFolioResponse);
-            pmicv.put("portfolioresponse", pmibyte);
-            database.insert("portfolio_master_individual", null, pmicv);
+            replaceSingleRow("portfolio_master_individual", "portfolioresponse", portFolioResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,12 +591,7 @@
      */
     public void insertPortFolioFamilyHolding(PortFolioResponse portFolioResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from portfolio_master_family_assest");
-            ContentValues pmicv = new ContentValues();
-            byte[] pmibyte = objToByte(portFolioResponse);
-            pmicv.put("portfolioresponse", pmibyte);
-            database.insert("portfolio_master_family_assest", null, pmicv);
+            replaceSingleRow("portfolio_master_family_assest", "portfolioresponse", portFolioResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,12 +602,7 @@
      */
     public void insertPortFolioFamilyAssest(PortFolioResponse portFolioResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from portfolio_master_family_holding");
-            ContentValues pmicv = new ContentValues();
-            byte[] pmibyte = objToByte(portFolioResponse);
-            pmicv.put("portfolioresponse", pmibyte);
-            database.insert("portfolio_master_family_holding", null, pmicv);
+            replaceSingleRow("portfolio_master_family_holding", "portfolioresponse", portFolioResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -628,12 +614,7 @@
      */
     public void insertPortFolioAUM(PortFolioResponse portFolioResponse) {
         try {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from portfolio_master_aum");
-            ContentValues pmicv = new ContentValues();
-            byte[] pmibyte = objToByte(portFolioResponse);
-            pmicv.put("portfolioresponse", pmibyte);
-            database.insert("portfolio_master_aum", null, pmicv);
+            replaceSingleRow("portfolio_master_aum", "portfolioresponse", portFolioResponse);
 
             AppLog.d(TAG, "insertPortFolioAUM: Data inserted");
 
@@ -651,12 +632,7 @@
     {
         try
         {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from mfHolding_desktop");
-            ContentValues mfholdingCv = new ContentValues();
-            byte[] mfHoldingbyte = objToByte(mfDesktopHolding);
-            mfholdingCv.put("portfolioresponse",mfHoldingbyte);
-            database.insert("mfHolding_desktop",null,mfholdingCv);
+            replaceSingleRow("mfHolding_desktop", "portfolioresponse", mfDesktopHolding);
 
             AppLog.d(TAG,"MFHolding: Data inserted");
 
@@ -935,24 +911,35 @@
      */
     public void insertAssetListData(AssetsListResponse assetsListResponse, String group, String assetType, String familyCode) {
         try {
-            database = this.getWritableDatabase();
-            // The placeholders are filled from the Object array in order: group, then asset type,
-            // then family code, matching the order of the columns in the WHERE clause.
-            database.execSQL("delete  from assetlist where group_assestlist = ?" +
-                    " and " + "asset_type_assestlis" + " = ?" +
-                    " and " + "family_code_assestlis" + " = ?",
-                    new Object[]{group, assetType, familyCode}
-            );
+            // Serialized before the table is touched, so a failure here keeps the existing row.
+            byte[] assetlistbyte = objToByte(assetsListResponse);
             ContentValues assetlistcv = new ContentValues();
-            byte[] assetlistbyte = objToByte(assetsListResponse);
             assetlistcv.put("assetlist_response", assetlistbyte);
             assetlistcv.put("group_assestlist", group);
             assetlistcv.put("asset_type_assestlis", assetType);
             assetlistcv.put("family_code_assestlis", familyCode);
-            // Logs the whole ContentValues, which includes the serialized bytes as well as the
-            // three keys.
-            AppLog.d(TAG, "insertAssetListData: " + assetlistcv);
-            database.insert("assetlist", null, assetlistcv);
+            SQLiteDatabase db = this.getWritableDatabase();
+            database = db;
+            // The keyed delete and the insert commit together or not at all.
+            db.beginTransaction();
+            try {
+                // The placeholders are filled from the Object array in order: group, then asset
+                // type, then family code, matching the order of the columns in the WHERE clause.
+                db.execSQL("delete  from assetlist where group_assestlist = ?" +
+                        " and " + "asset_type_assestlis" + " = ?" +
+                        " and " + "family_code_assestlis" + " = ?",
+                        new Object[]{group, assetType, familyCode}
+                );
+                // Logs the whole ContentValues, which includes the serialized bytes as well as
+                // the three keys.
+                AppLog.d(TAG, "insertAssetListData: " + assetlistcv);
+                if (db.insert("assetlist", null, assetlistcv) == -1) {
+                    throw new SQLiteException("insert into assetlist failed");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1004,13 +991,7 @@
     {
         try
         {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from asset_trans");
-
-            ContentValues assettransres = new ContentValues();
-            byte[] assettransbyte = objToByte(assetTransListRes);
-            assettransres.put("assettrans_response",assettransbyte);
-            database.insert("asset_trans",null,assettransres);
+            replaceSingleRow("asset_trans", "assettrans_response", assetTransListRes);
         }
         catch (Exception e)
         {
@@ -1064,12 +1045,7 @@
     {
         try
         {
-            database = this.getWritableDatabase();
-            database.execSQL("delete from validation_detail_table");
-            ContentValues validresponse = new ContentValues();
-            byte[] objvalidation= objToByte(validation);
-            validresponse.put("validationresponse",objvalidation);
-            database.insert("validation_detail_table",null,validresponse);
+            replaceSingleRow("validation_detail_table", "validationresponse", validation);
         }
         catch (Exception e)
         {
